Thinning a polyline uses call stack in proportion to how the line happens to split. On an unfavourable stroke, where each split peels off a single point, the nesting grows with the number of points, so a long enough freehand line can end in a stack overflow. Checking a point also creates a temporary object each time. Simplification should use a call depth that does not depend on the input, and should check points without creating objects. The points kept for a given tolerance, and their order, must stay exactly as they are now.

The marking step, `simplifyDP`, takes a span between indices `j` and `k`, finds the inner point farthest from the chord, and compares that squared distance with the squared tolerance. If the distance is greater, it marks the point and calls itself twice, once for each side of the split. The two ends are already marked before the first call, so the method only ever decides about inner points.

The trouble is how deep those calls can go. Nothing makes a split land near the middle of its span. When the farthest point always sits right next to one end, one side is empty and the other side is only one index shorter, so the nesting is almost as deep as the list is long. A balanced stroke hides this, but the shape of the input decides it, not the code.

A small stroke shows the pattern: (0,0), (1,50), (2,-30), (3,15), (4,0) with a tolerance of 2, so the squared tolerance is 4. On the whole span the farthest point is index 1, with a squared distance of 2500. On the span from 1 to 4 it is index 2, whose projection lies past the far end, giving 904. On the span from 2 to 4 it is index 3, with 226. All five points are kept.

Under the present lines that stroke nests the calls for (0,4), (1,4) and (2,4), and then one more that returns at once because its indices are adjacent. That is four levels for five points. A stroke that keeps decaying in this way costs roughly one frame per point. How many points it takes to overflow depends on the thread's stack size, so I do not want to lean on strokes being short. The pencil tool feeds this code with a tolerance of 2.0, and a freehand line has no obvious upper limit on its point count.

The second cost is in the inner loop. For every candidate point, `segmentDirection` builds a new `Point2D.Double` only so that `dot` can read two numbers from it, and every span adds another one for the chord and one for the foot of the perpendicular. A point may be checked in many spans, so in the unbalanced case the short-lived objects grow with the square of the point count. They carry nothing that two local doubles could not.

I replace the recursion with a loop over waiting spans. `markVertices` holds the index pairs in an `int` array, takes the last pair, asks `findSplit` for the point to split at, marks it and stores the sides that still have inner points. `findSplit` is the old scan with its decision turned into a return value: the index of the farthest point when it is outside the tolerance, or -1 when the chord is good enough.

Recursing only into the shorter side and looping over the longer would also bound the depth, at about the logarithm of the length. I prefer the explicit array because it separates finding a split from deciding what to visit next, and because the bound on its size is simple. Making the recursion stop at some maximum depth is not an option, since it would change which points survive.

The size of the array needs an argument, because it never grows. I store a span only if it has at least one inner point, so each one covers at least two steps between neighbouring indices. Waiting spans share nothing but end points, and the whole list has n - 1 steps, so at most (n - 1) / 2 spans wait at once. At two ints each, that is at most n - 1 entries, and an array of length n is enough. Five points split at index 2 leave (0,2) and (2,4) waiting, which fills four of the five slots.

For the decaying stroke above, the new loop takes (0,4), marks 1, and stores only (1,4), because the left side has no inner point. It then marks 2 and stores (2,4), marks 3 and stores nothing, and stops. One span waits at a time, the call depth is the same as for any other input, and the marked set is the same five points.

The result has to match exactly, not just nearly, so I keep the arithmetic in the same form. The coordinates come from `getX()` and `getY()`, which already return doubles. The chord, the projection `c1` and the squared length `c2` use the same subtractions, products and sums as before, now written out in place. The static `Point2D.distanceSq` squares the same differences as the instance method it replaces. The tests `c1 <= 0`, `c1 > c2` and `maxDistance > tolsq` keep their strictness.

The middle case makes a good check by hand: (0,0), (5,3), (10,0). The chord is (10,0), `c2` is 100, `c1` is 50, the foot is (5,0) and the squared distance is 9. With a tolerance of 2 the limit is 4, so the point is marked both before and after. With a tolerance of 3 the limit is 9, and since 9 is not greater than 9 the point is dropped in both versions. An accidental `>=` would show up right there.

Short lists need care, because the coordinates now go into two arrays up front. Today a list of one or two points returns before any element is read, so I keep that check ahead of the copying. An empty list does not reach the marking at all, since `mask[0] = true` comes first and fails as it does now; I leave that alone. The order in which spans are visited cannot affect the outcome, because each span is judged only by its own points, but I store the right side first so that the left is still handled first.

The price is memory for the duration of one call: two double arrays and one int array, each as long as the list. That is proportional to the input and on the heap, where a long stroke already lives, and it replaces both the frames and the temporary points. The comments have to follow too. The overview speaks of recursive splitting, which stops being true, and the remarks in the scan use xi, xj and xk for points, so I add a line that ties those names to the new coordinate pairs.

A test should pin the two strokes above with their kept points in order, including the tolerance of exactly 3, and a closed stroke whose first and last points coincide, where the chord has zero length. Comparing identity as well as position is worthwhile, because the result should hold the very objects from the input. The most telling case is a generated decaying zigzag with very many points, run on a thread with a small stack: it should finish normally and agree with a plain recursive reference on shorter versions of the same line.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers: one unions the bounding boxes of a list of shapes, the other thins a polyline
  * by the Douglas-Peucker method. The simplifier marks the points to keep in a boolean mask, with
- * both ends marked first. It then recursively splits each span at the point farthest from its
- * chord while that distance exceeds the tolerance. Finally it copies the marked points to the
- * result in their original order.
+ * both ends marked first. It then splits each span at the point farthest from its chord while
+ * that distance exceeds the tolerance. Spans still to be checked wait in an array, so the call
+ * depth does not grow with the polyline. Finally it copies the marked points to the result in
+ * their original order.
  */
 package renmevan.sketsa.util;
 
@@ -63,7 +64,7 @@
             mask[0] = true;
             mask[n - 1] = true;
 
-            simplifyDP(tolsq, pnts, 0, n - 1, mask);
+            markVertices(tolsq, pnts, mask);
 
             // keep the marked points
             int removed = 0;
@@ -74,42 +75,89 @@
             }
         }
         
-        private void simplifyDP(double tolsq, List pnts, int j, int k, boolean[] mask) {
+        // marks the inner points to keep; the caller has marked both ends already
+        private void markVertices(double tolsq, List pnts, boolean[] mask) {
+            int n = pnts.size();
 
-            // Adjacent indices have no points between them.
-            if (k <= j + 1) { // there is nothing to simplify
+            // One or two points have no points between them.
+            if (n <= 2) { // there is nothing to simplify
                 return;
             }
+
+            // The coordinates are read once, so that checking a point creates no objects.
+            double[] xs = new double[n];
+            double[] ys = new double[n];
+            for (int i = 0; i < n; i++) {
+                Point2D p = (Point2D)pnts.get(i);
+                xs[i] = p.getX();
+                ys[i] = p.getY();
+            }
+
+            // Each waiting span is a pair of indices. Spans share only their ends and each has an
+            // inner point, so at most (n - 1) / 2 of them wait at once and n entries are enough.
+            int[] spans = new int[n];
+            int size = 0;
+            spans[size++] = 0;
+            spans[size++] = n - 1;
+
+            while (size > 0) {
+                int k = spans[--size];
+                int j = spans[--size];
+
+                int split = findSplit(tolsq, xs, ys, j, k);
+                if (split != -1) {
+                    mask[split] = true;
+
+                    // the left side is stored last, so it is checked first
+                    if (k > split + 1) {
+                        spans[size++] = split;
+                        spans[size++] = k;
+                    }
+                    if (split > j + 1) {
+                        spans[size++] = j;
+                        spans[size++] = split;
+                    }
+                }
+            }
+        }
+
+        // returns the index of the point between j and k that is farthest from their chord, or -1
+        // if all of them are within the tolerance
+        private int findSplit(double tolsq, double[] xs, double[] ys, int j, int k) {
 
             int maxIndex = j;
             double maxDistance = 0;
 
             // check for adequacy of approximating (x_j, x_k) by the segment x_j to x_k
-            Point2D xj = (Point2D)pnts.get(j);
-            Point2D xk = (Point2D)pnts.get(k);
+            // In the comments xj is the point (jx, jy), xk is (kx, ky), xi is (ix, iy) and v is
+            // the direction (vx, vy) from xj to xk.
+            double jx = xs[j];
+            double jy = ys[j];
+            double kx = xs[k];
+            double ky = ys[k];
 
-            Point2D v = segmentDirection(xk, xj);
+            double vx = kx - jx;
+            double vy = ky - jy;
 
-            double c2 = dot(v, v);
-
-            Point2D w = new Point2D.Double();
+            double c2 = vx * vx + vy * vy;
 
             for (int i = j + 1; i < k; i++) {
-                Point2D xi = (Point2D)pnts.get(i);
+                double ix = xs[i];
+                double iy = ys[i];
 
                 double d2;
 
                 // c1 is the projection of xi - xj on the chord, scaled by the chord's squared
                 // length c2. At or below 0 the nearest chord point is xj, above c2 it is xk, and
                 // otherwise it is xj + (c1/c2)·v.
-                double c1 = dot(segmentDirection(xi, xj), v);
+                double c1 = (ix - jx) * vx + (iy - jy) * vy;
                 // check if point is beyond xj
                 if (c1 <= 0) {
-                    d2 = xi.distanceSq(xj.getX(), xj.getY());
+                    d2 = Point2D.distanceSq(ix, iy, jx, jy);
                 }
                 // check if point is beyond xk
                 else if (c1 > c2) {
-                    d2 = xi.distanceSq(xk.getX(), xk.getY());
+                    d2 = Point2D.distanceSq(ix, iy, kx, ky);
                 }
                 // get the perpendicular distance
                 else {
@@ -122,10 +170,9 @@
 
                     // Example: xj (0,0), xk (10,0) and xi (5,3) give v (10,0), c2 100, c1 50, f
                     // 0.5, foot (5,0) and d2 9.
-                    double x = xj.getX() + f * v.getX();
-                    double y = xj.getY() + f * v.getY();
-                    w.setLocation(x, y);
-                    d2 = xi.distanceSq(w.getX(), w.getY());
+                    double x = jx + f * vx;
+                    double y = jy + f * vy;
+                    d2 = Point2D.distanceSq(ix, iy, x, y);
                 }
 
                 if (d2 > maxDistance) {
@@ -135,24 +182,11 @@
                 }
             }
 
-            // add the index and perform recursive call
+            // only a point outside the tolerance splits the span
             if (maxDistance > tolsq) {
-                mask[maxIndex] = true;
-                simplifyDP(tolsq, pnts, j, maxIndex, mask);
-                simplifyDP(tolsq, pnts, maxIndex, k, mask);
+                return maxIndex;
             }
-        }
-
-        // returns the direction vector from q to p
-        private Point2D segmentDirection(Point2D p, Point2D q) {
-            double x = p.getX() - q.getX();
-            double y = p.getY() - q.getY();
-            return new Point2D.Double(x, y);
-        }
-
-        // the dot product of two vectors
-        private double dot(Point2D v1, Point2D v2) {
-            return v1.getX() * v2.getX() + v1.getY() * v2.getY();
+            return -1;
         }
     }
 }
